The batch sale box lists items in the order they were queued. With a long batch, an expensive stack can sit below the visible part of the list, and the player may confirm the sale without noticing it. Let the player tap the total price area to put the most valuable stacks first, judged by count times unit price, with a small mark there once there is something to sort. Equal stacks keep their relative order, and items queued later still go to the end. The total must not change. The sale request may list items in the displayed order. This should work in both the normal and the offset box.

The box gives the player one figure for the whole batch and a scrolling list behind it. The list area is created as `new RectList(rectX+32,rectY+45,235,164,0,70)`, which I read as 164 pixels of height with 70 per row, so probably a little over two rows fit at once. Everything else has to be scrolled to. Items sit in `itemsArray` in the order they were queued, and nothing in the box can change that order, so a costly stack queued third or later is easy to overlook before confirming.

The value that matters is already computed, but only in passing: `calcPrice` multiplies `getCount()` by `getItemBase().getMoney()` for each entry and folds the result straight into the sum. Sorting needs the same number per stack. I pull that product into `stackPrice` and let both the sum and the comparison use it, so the order can never disagree with the total on what a stack is worth. The helper casts the product to int. The compound assignment in `calcPrice` already narrows to int implicitly, so the cast keeps the sum as it is even if the money getter returns something wider.

For the trigger I use the existing `ButtonLayout` rather than testing coordinates by hand in the pointer methods. The layout already reports taps by index and passes the pressed state to `drawLayoutItem`. Index 0 is the confirm button and index 1 the close area, and both the event handling and the drawing depend on that. The new area therefore has to be appended last, as index 2, in both constructors. The pet screens build the box with an offset of -66, so leaving out the second constructor would leave them without the feature.

The area starts at `rectX+124`, `rectY+218` and is 150 by 40. It ends at `rectY+258`, while the confirm button starts at `rectY+rectH-45`, which is `rectY+273` for a height of 318. The list should end at `rectY+209`, and the close area ends at `rectY+102`. So the new area overlaps none of the three, and since every coordinate is relative to `rectX` and `rectY`, the same holds for the offset box.

`drawLayoutItem` needs its own branch, because at present every index other than 1 falls into the final else and is painted as a confirm button. In the new branch I draw only a small down-pointing mark at the right end of the area, and only when at least two items are queued. With none or one there is nothing to reorder, and a mark would promise something that does not happen. The mark turns white while pressed. A text glyph avoids a new image that would have to be loaded and recycled. I still want to check on a device that the font has it.

I considered keeping the list sorted at all times, or remembering a sort mode that later additions respect. Both would make a newly queued item appear somewhere in the middle of the list, which is confusing right after tapping it in the bag. A single reorder on request is easier to understand: rows move only when the player asks, and anything queued afterwards goes to the end until the next tap. It also needs no mode field and no second list to keep in step with the first.

Take three entries queued in this order: 3 at 20, 1 at 500, and 10 at 8. Their stack values are 60, 500 and 80. Today they stay in that order and the total is 640. After a tap on the total, the order is 500, 80, 60, and the total is still 640 because sorting neither changes an entry nor recomputes the price. A second tap gives the same result. Sorting by unit price alone would put the stack worth 80 last, behind the one worth 60, which is why the count has to be part of the comparison.

Ties need no special handling: `Collections.sort` is stable, so two stacks worth 60 each keep the order they had. The comparator compares the values instead of subtracting them, so large prices cannot overflow the comparison. An empty or single-entry list passes through the sort unharmed, so the event branch needs no size check even though the mark is hidden then.

Reordering the array itself also affects whatever reads it by position. The sale request is probably filled in list order, so its entries would follow the sorted order; each should carry its own item key, which makes the order harmless, but that is worth confirming. An open item info box probably relies on a remembered row as well. It should cover the sale box while it is up, so a sort in between ought to be impossible, and I will verify that. The scroll position is left alone, so a player who has scrolled down may need to scroll back up.

A test should pin down the three-entry example, with the resulting order and the unchanged 640, then two equal stacks keeping their order, and an item queued after a sort landing last. By hand, I would check that tapping confirm and close still does what it did in both the plain and the offset box, and that the mark appears only from the second queued item on.

@@ -35,6 +35,8 @@
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.microedition.lcdui.Graphics;
@@ -51,7 +53,7 @@
 	private BagFunction bagFun;
 	/**
 	 * Items waiting to be sold, unique by key (see checkExist); its size is the row count given to
-	 * rectList.
+	 * rectList. The order is the row order: as added, until sortByPrice rearranges it.
 	 */
 	private ArrayList<ItemValue> itemsArray;
 	private RectList rectList;
@@ -106,10 +108,12 @@
 		btnLayout=new ButtonLayout(null,this);
 		btnLayout.setIEventCallback(this);
 		// Buttons are indexed in the order they are added: 0 is the confirm button (at x 180, y
-		// 354 with the default origin), 1 is the close area at the top-right corner; eventCallback
+		// 354 with the default origin), 1 is the close area at the top-right corner, 2 is the total
+		// price area between the list and the confirm button, which sorts the list; eventCallback
 		// and drawLayoutItem rely on these indexes.
 		btnLayout.addItem(rectX+rectW/2-60, rectY+rectH-45, 120, 41);
 		btnLayout.addItem(rectX+rectW-100, rectY+2, 100, 100);
+		btnLayout.addItem(rectX+124, rectY+218, 150, 40);
 		rectList=new RectList(rectX+32,rectY+45,235,164,0,70);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
@@ -143,6 +147,7 @@
 		btnLayout.setIEventCallback(this);
 		btnLayout.addItem(rectX+rectW/2-60, rectY+rectH-45, 120, 41);
 		btnLayout.addItem(rectX+rectW-100, rectY+2, 100, 100);
+		btnLayout.addItem(rectX+124, rectY+218, 150, 40);
 		rectList=new RectList(rectX+32,rectY+45,235,164,0,70);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
@@ -227,10 +232,33 @@
 		Iterator<ItemValue> ip = itemsArray.iterator();
 		while (ip.hasNext()) {
 			ItemValue iv1 = ip.next();
-			// Price is per unit times stack size; for example count 3 at money 20 adds 60.
-			p+=iv1.getCount()*iv1.getItemBase().getMoney();
+			p+=stackPrice(iv1);
 		}
 		totalPrice=p;
+	}
+	
+	/** 单堆物品的出售价 */
+	private int stackPrice(ItemValue iv){
+		// Price is per unit times stack size; for example count 3 at money 20 gives 60.
+		return (int)(iv.getCount()*iv.getItemBase().getMoney());
+	}
+	
+	/**
+	 * Puts the most valuable stacks first. Stacks of equal value keep their relative order, and
+	 * items added afterwards go to the end until the next sort.
+	 */
+	private void sortByPrice(){
+		Collections.sort(itemsArray,new Comparator<ItemValue>(){
+			@Override
+			public int compare(ItemValue iv1,ItemValue iv2){
+				int p1=stackPrice(iv1);
+				int p2=stackPrice(iv2);
+				if(p1==p2){
+					return 0;
+				}
+				return p1>p2?-1:1;
+			}
+		});
 	}
 	
 	@Override
@@ -239,6 +267,12 @@
 		// pressed frame.
 		if(index==1){
 			HighGraphics.drawImage(g, imgBtnClose, x+w, y,click?45:10, 11, 35, 32, Graphics.TOP|Graphics.RIGHT);
+		}else if(index==2){
+			// The total price itself is part of the background; only the sort mark is drawn here,
+			// and only when there are at least two rows to put in order.
+			if(itemsArray.size()>1){
+				HighGraphics.drawString(g, "▼", x+w-15, y+10, Graphics.HCENTER, click?0xffffff:0xDCF9);
+			}
 		}else{
 			// The sprite holds two frames stacked vertically: the top half is normal, the bottom
 			// half is used while pressed.
@@ -290,6 +324,8 @@
 					}
 				}else if(event.value==1){
 					closeBox();
+				}else if(event.value==2){//按总价排序
+					sortByPrice();
 				}
 			}
 		}
